The revenue screen's totals go wrong, or the screen fails outright, whenever the profit response is incomplete. Interest is only read when principal is present, so an account holding interest alone shows zero everywhere. A response with principal but no interest fails instead of showing the principal. A missing userAccountInfo object or a missing yueList also fails the whole result. Each amount should be read on its own and count as zero when absent, and a missing list should show as empty. Users then see whatever figures the server did send.

In doProcessForResultData the response is parsed and jsonobject is immediately replaced by the nested userAccountInfo object. Both amounts start at BigDecimal.ZERO. A single check, JsonUtils.isEmpty on "toCollectPrincipal", guards reading both toCollectPrincipal and toCollectInterest. After fillDate, the data string is parsed a second time and getJSONArray("yueList") is handed to the RevenueAdapter.

That one guard ties two independent fields together. If principal is absent but interest is present, nothing is read, so the interest is thrown away. Take a response whose userAccountInfo holds only toCollectInterest "25.50". Today all three totals display as zero, when the interest and the total should both be 25.50. The reverse case is worse. With toCollectPrincipal "1000.00" and no interest, getString("toCollectInterest") throws, so fillDate never runs and the list is never filled. The getJSONObject("userAccountInfo") and getJSONArray("yueList") calls throw in the same way when either key is missing. The totals and the list therefore fail together even if only one part of the response is thin.

The obvious patch is a second isEmpty check for interest inside the existing if. That still leaves interest unreadable without principal, and it repeats the parse-and-default logic. I would rather have one small private helper that takes the account object and a key and returns BigDecimal.ZERO when the object is null, is a null object, or has the key empty. Otherwise it returns new BigDecimal(getString(key)). It reuses JsonUtils.isEmpty exactly as the file already calls it, so "empty" keeps the meaning it has today. Both amounts then go through the same path and neither depends on the other.

For the nested object I plan to use optJSONObject instead of getJSONObject, so a missing userAccountInfo yields null rather than an exception. The helper also checks isNullObject because json-lib can represent a JSON null object as a JSONObject instead of null. The whole-response parse is kept in one local named root, so the list no longer needs a second JSONObject.fromObject(data). The comment explaining that second parse would be false afterwards and goes. For the list, optJSONArray("yueList") falls back to a fresh empty JSONArray, which needs the net.sf.json.JSONArray import from the library the file already uses. The adapter probably just renders zero rows for an empty array, but that still has to be checked against RevenueAdapter.

Neither the BigDecimal arithmetic nor fillDate changes. For principal "1000.00" and interest "25.50" the total is still 1025.50, and the values still reach fillDate as strings. The comment that quotes this example stays, reworded to match the independent reads and to add the interest-only case. A response where userAccountInfo is entirely missing now shows 0 for all three fields and still builds the list. With principal "1000.00" and no interest, it now shows total 1000.00, principal 1000.00 and interest 0.

I am deliberately not touching fillDate's double conversion, the header logic or the login redirect. They are separate concerns, and this fix is only about reading the response correctly. A malformed amount string, one that is present but not numeric, still throws from new BigDecimal as before. Hiding that would mask a server fault rather than a missing field. Previously any missing key raised a JSONException out of this method, which the base class probably surfaces as a failed load. That path now only happens for genuinely bad numbers, and the server protocol itself is unchanged.

The test around this screen, which opens it from the "my" page, should pin down the cases directly. One response has only interest and expects interest and total at 25.50 with principal 0. One has only principal and expects no failure and interest 0. One lacks userAccountInfo and expects three zeros and a filled list. One lacks yueList and expects the totals filled and an empty list. The complete 1000.00 plus 25.50 response should still show 1025.50.

Callers that start this activity with an intent are unaffected, because nothing about the intent extras, the action name "profit" or the ProfitParam changes. Only the parsing of the result becomes more tolerant of missing parts.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class RevenueActivity extends PullToScrollActivity {
@@ -143,26 +144,36 @@
 	
 	@Override
 	public void doProcessForResultData(String data) {
-		JSONObject jsonobject = JSONObject.fromObject(data);
-		// The totals come from the nested userAccountInfo object; the list below parses data again
-		// because jsonobject now points at that nested object.
-		jsonobject = jsonobject.getJSONObject("userAccountInfo");
-		BigDecimal toCollectPrincipal = BigDecimal.ZERO;
-		BigDecimal toCollectInterest = BigDecimal.ZERO;
-		// Interest is read only when principal is present, and both default to zero otherwise; for
-		// principal 1000.00 and interest 25.50 the total shown is 1025.50.
-		if(!JsonUtils.isEmpty(jsonobject, "toCollectPrincipal")) {
-			toCollectPrincipal = new BigDecimal(jsonobject.getString("toCollectPrincipal"));
-			toCollectInterest = new BigDecimal(jsonobject.getString("toCollectInterest"));
-		}
+		JSONObject root = JSONObject.fromObject(data);
+		// The totals come from the nested userAccountInfo object; without it all three are zero.
+		JSONObject accountInfo = root.optJSONObject("userAccountInfo");
+		// Principal and interest are read independently, each defaulting to zero when absent; for
+		// principal 1000.00 and interest 25.50 the total shown is 1025.50, and for interest 25.50
+		// alone the total is 25.50.
+		BigDecimal toCollectPrincipal = readAmount(accountInfo, "toCollectPrincipal");
+		BigDecimal toCollectInterest = readAmount(accountInfo, "toCollectInterest");
 		// The BigDecimal values reach fillDate as strings through concatenation and are parsed to
 		// doubles there.
 		fillDate(toCollectPrincipal.add(toCollectInterest)+"", toCollectPrincipal+"", toCollectInterest+"");
 		
 		//收益列表
-		RevenueAdapter adapter = new RevenueAdapter(this,
-                JSONObject.fromObject(data).getJSONArray("yueList"));
+		// A response without yueList shows an empty list instead of failing.
+		JSONArray yueList = root.optJSONArray("yueList");
+		if(yueList == null) {
+			yueList = new JSONArray();
+		}
+		RevenueAdapter adapter = new RevenueAdapter(this, yueList);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reads one amount from userAccountInfo, giving zero when the object or the field is absent.
+	 */
+	private BigDecimal readAmount(JSONObject accountInfo, String key) {
+		if(accountInfo == null || accountInfo.isNullObject() || JsonUtils.isEmpty(accountInfo, key)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(accountInfo.getString(key));
 	}
 	
 	/**
